The settings screen has no way to ask how many custom clocks a user has made in a category, which types they are, or how many more can be made. All it gets is the first free type, or -1 once everything is taken. So it cannot show something like "3 of 12 used". It also cannot list the user's own clocks without probing types one at a time. The class should be able to answer, for a category, which user-made custom clock types are in use, how many slots exist in total, and how many are still free. These answers must agree with the type the allocator would hand out next.

Today the class answers only yes/no questions about one type at a time. `isValidClock` says whether a type has a view rule in a category, `isMyClock` narrows that to non-sample custom types, and `getNewCustomClockType` walks slots 1 through `MAX_NUM_OF_CUSTOM_CLOCK` (20). It skips samples and returns the first type with no view rule, or -1 when none is free. Anything that wants an overview of a category has to repeat that walk itself. That means knowing the slot range, the sample range and the "in use" rule, which are exactly the things this class exists to hide.

The need is concrete. The selection screen already decides whether a new clock can be added, and it probably does that by calling `getNewCustomClockType` and comparing with -1. That is enough for enabling a button. It is not enough for showing how many slots remain, listing the user's clocks, or telling the user up front how many they may create. The base per the code comments is 40000, so the scan covers 40001 through 40020, and eight of those are samples (40001 to 40008 inclusive). The real user capacity is therefore 12, but that number appears nowhere in the code. A caller would have to work it out from two unrelated constants.

I want three public answers per category. The first is the ordered list of user-made types that are in use. The second is the total number of user slots, independent of the category. The third is the number still free. The key constraint is consistency with `getNewCustomClockType`: "remaining is zero" must hold exactly when that method returns -1. If the count and the allocator disagree, the UI could show a free slot and then fail to create a clock, or the reverse.

The simplest way to guarantee that agreement is to have all of these scan exactly the same slots with exactly the same tests as the allocator. That means the loop from 1 to `MAX_NUM_OF_CUSTOM_CLOCK`, skipping `isSampleCustomClock`, with "in use" meaning `isValidClock`. To keep the slot-to-type mapping in one spot, I pull `ClockFaceConstants.TYPE_FACE_CLOCK_CUSTOM + i` out into a small private helper. Both the allocator and the new methods use it, so the mapping cannot drift between them. The allocator's behaviour does not change: it computes the same type per iteration and returns the same value.

I considered computing the user capacity as a plain constant, `MAX_NUM_OF_CUSTOM_CLOCK` minus 8. That hard-codes the relationship between the sample bounds in `isSampleCustomClock` and the slot range. If either moved, the number would silently go wrong. Counting the non-sample slots in the same loop costs twenty `isSampleCustomClock` calls and stays correct whatever the bounds are. So the maximum is derived by iterating, not by arithmetic on literals.

I also considered building the list by calling `isMyClock` for each slot. That would work, since every scanned slot is a custom type. But `isMyClock` repeats the `isCustomClock` and sample checks the loop already makes, and it hides the fact that the list and the allocator share a predicate. Calling `isValidClock` directly after the sample skip mirrors `getNewCustomClockType` line for line, which is the property I care about.

The remaining count is the maximum minus the size of the list. For any category, a slot is either a sample (skipped by both), in use (in the list), or free (the allocator would return it). So remaining is greater than zero precisely when at least one non-sample slot lacks a view rule. That is precisely when `getNewCustomClockType` returns something other than -1.

Take an example. In category 1, suppose view rules exist for 40009 and 40011 and for nothing else in the range. Today `getNewCustomClockType(context, 1)` returns 40010, and that is all a caller can learn without probing. With the change, the same call still returns 40010, the list comes back as [40009, 40011], the maximum is 12, and remaining is 10. Now suppose all twelve types from 40009 to 40020 have rules in category 1. The allocator returns -1 as before, the list holds those twelve types in ascending order, and remaining is 0.

Categories stay independent, as they already are in `getNewCustomClockType`'s doc comment. A type free in category 1 and used in category 2 is counted for category 2 only. The new methods take the category and pass it straight to `isValidClock`, so nothing needs special handling there. Samples never show up in the list. That matches `isMyClock`, which rejects them, and matches `delete`, which refuses to remove them.

One edge case is a custom type above the scanned range, say 40025, that somehow has a view rule. `isMyClock` would call it the user's clock, but the new list will not include it, because the list deliberately covers only the slots the allocator can hand out. I prefer that. The purpose here is slot accounting, and counting such a type would push remaining below what the allocator actually offers. I document this in the method comment so nobody treats the list as "every custom clock in storage".

Cost is the other consideration. Each `isValidClock` call loads view rules from storage, so a full scan makes up to twelve loads per category, and `getRemainingCustomClockSlots` does one full scan. That is the same order of work `getNewCustomClockType` already does when the category is nearly full. It is fine for a settings screen. I do not add caching, because the rules change whenever a clock is saved or deleted, and a stale count is worse than a slightly slower one.

Beyond the new methods, a few comments need mending. The file header lists what builds on the two checks, and the new methods belong in that list. The doc comment on `MAX_NUM_OF_CUSTOM_CLOCK` currently says it limits the scan in `getNewCustomClockType`. It now bounds the new scans too, and it is not the user capacity, so the comment should say that. The new code needs `java.util.List` and `java.util.ArrayList`, which means two imports. Every existing public method keeps its name, signature and results, so the callers that create, validate, test and delete clocks behave exactly as before.

A test should pin down the agreement property. For a category with no rules, the list is empty, remaining equals the maximum, and `getNewCustomClockType` returns 40009. After saving rules for all non-sample slots, remaining is 0 and the allocator returns -1. With a gap in the middle, the list is ascending and skips the gap. The maximum should be asserted as 12 for the current bounds, and no sample type from 40001 to 40008 should ever appear in the list, even though `isValidClock` reports those as valid.

@@ -2,8 +2,10 @@
  * Static helpers for user-made custom clocks, whose type numbers sit just above
  * TYPE_FACE_CLOCK_CUSTOM in a 10000-wide block. A custom type counts as in use when
  * CustomViewRuleData holds a view rule for that type and category. Types 40001 to 40008 are
- * samples that always count as in use and cannot be deleted. getNewCustomClockType, isMyClock and
- * delete all build on these two checks, and init prepares the shared media folder.
+ * samples that always count as in use and cannot be deleted. getNewCustomClockType, isMyClock,
+ * delete and the slot accounting helpers (getMyCustomClockTypes, getMaxMyCustomClockCount and
+ * getRemainingCustomClockSlots) all build on these two checks, and init prepares the shared
+ * media folder.
  */
 package com.samsung.android.app.clockface.manager;
 
@@ -19,11 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomClockInfo {
     private static final String TAG = "CustomClockInfo";
     /**
-     * Limits the slot scan in getNewCustomClockType to TYPE_FACE_CLOCK_CUSTOM + 1 through + 20.
+     * Limits the slot scans in getNewCustomClockType and the slot accounting helpers to
+     * TYPE_FACE_CLOCK_CUSTOM + 1 through + 20. Sample types inside this range are not user slots,
+     * so the user capacity is given by getMaxMyCustomClockCount, not by this value.
      */
     private static final int MAX_NUM_OF_CUSTOM_CLOCK = 20;
 
@@ -53,7 +59,7 @@
         for (int i=1; i<= MAX_NUM_OF_CUSTOM_CLOCK; i++) {
 
             // Custom clock types start at 40000
-            customClockType = ClockFaceConstants.TYPE_FACE_CLOCK_CUSTOM + i;
+            customClockType = getCustomClockTypeForSlot(i);
 
             if (isSampleCustomClock(customClockType)) {
                 continue;
@@ -66,6 +72,13 @@
         }
         Log.d(TAG, "empty slot");
         return -1;
+    }
+
+    /**
+     * Maps a slot number from 1 to MAX_NUM_OF_CUSTOM_CLOCK to its custom clock type.
+     */
+    private static int getCustomClockTypeForSlot(int slot) {
+        return ClockFaceConstants.TYPE_FACE_CLOCK_CUSTOM + slot;
     }
 
     public static boolean isValidClock(final Context context, int clockType, int category) {
@@ -126,6 +139,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns, in ascending order, the user-made custom clock types that have a view rule in this
+     * category. Only the slots getNewCustomClockType can hand out are scanned; samples are skipped.
+     */
+    public static List<Integer> getMyCustomClockTypes(Context context, int category) {
+        List<Integer> myClockTypes = new ArrayList<>();
+
+        for (int i=1; i<= MAX_NUM_OF_CUSTOM_CLOCK; i++) {
+            int customClockType = getCustomClockTypeForSlot(i);
+
+            if (isSampleCustomClock(customClockType)) {
+                continue;
+            }
+
+            if (isValidClock(context, customClockType, category)) {
+                myClockTypes.add(customClockType);
+            }
+        }
+        Log.d(TAG, "getMyCustomClockTypes category = " + category + " / count = " + myClockTypes.size());
+        return myClockTypes;
+    }
+
+    /**
+     * Number of slots a user can fill with own clocks in one category, that is the scanned slots
+     * that are not samples.
+     */
+    public static int getMaxMyCustomClockCount() {
+        int count = 0;
+
+        for (int i=1; i<= MAX_NUM_OF_CUSTOM_CLOCK; i++) {
+            if (!isSampleCustomClock(getCustomClockTypeForSlot(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Free user slots left in this category; 0 exactly when getNewCustomClockType returns -1.
+     */
+    public static int getRemainingCustomClockSlots(Context context, int category) {
+        int remaining = getMaxMyCustomClockCount() - getMyCustomClockTypes(context, category).size();
+        Log.d(TAG, "getRemainingCustomClockSlots category = " + category + " / remaining = " + remaining);
+        return remaining;
     }
 
     /**
